Tapping the silence auto-stop row cycles the value through 2.0, 2.5, 3.0 and 4.0 seconds. Each tap currently rebuilds the whole option set from scratch: a fresh array of four boxed numbers, a list wrapped around it, and a boxed index. The action should instead step through a fixed set of options that lives for the life of the class, with no per-tap garbage. The visible behaviour must stay exactly the same: which value counts as a match, the wrap from 4.0 back to 2.0, and the fallback to 2.5 when the current value is not one of the four.

The silence auto-stop branch is case 2 of c(). Every call builds a new Double[] { 2.0, 2.5, 3.0, 4.0 }, which boxes four values. It then passes the array to f7.a_2.E to get a List and looks up behavior.silenceAutoStopSec with indexOf. The resulting int is boxed into an Integer named found so it can be set to null when the index is negative. The chosen element comes back as an Object, is cast to Number and unboxed again before it reaches FontScaleUpdater. None of that depends on the call. The four steps are constants, so the same four-element structure is rebuilt every time the seconds row fires its action.

A settings tap is not a tight loop, but this action is created per row, and it is the path the user hits repeatedly while cycling values. Allocating an array, a list wrapper and several boxes only to read one neighbouring constant is wasted work in an otherwise trivial handler. The other three branches just compare an enum and pick one of two values, so case 2 is the only branch with this overhead.

My plan is a private static final double[] holding the four steps in the existing order. The lookup becomes a small private static loop over that array, and case 2 indexes the primitive array directly. I am deliberately not hoisting a List built through f7.a_2.E into a static field. That would still keep boxed Doubles and a generic indexOf, and I would be relying on the list from that helper being safe to share, which I do not want to assume. A plain primitive array has no such question and no boxing on the read side.

The tricky part is keeping the exact matching rule. The existing comment says indexOf matches with equals on the boxed value. The list elements are Doubles, and indexOf calls equals on the argument. So a value counts as found only when it is a Double whose value equals one of the steps. A null, or a value of any other boxed type, gives -1. The new helper takes an Object and returns -1 unless the value is an instance of Double, which reproduces that rule. The field probably holds a nullable Double, and an Object parameter accepts that unchanged. If it turns out to be a primitive double, it is boxed once on the way in, exactly as it was before.

For the comparison itself I use == on doubles instead of Double.equals. The two differ only for NaN, which equals itself under equals but not under ==, and for 0.0 against -0.0. All four steps are finite and nonzero, so neither case can ever match a step. The two comparisons therefore agree on every input that matters here, and I note that next to the comparison.

The next-index logic keeps its meaning without the boxed Integer. A found index i gives i + 1. A missing value gives 1. The result is taken modulo the length of the table, which is 4. I keep the Japanese comment about cycling to the next candidate and falling back to the second one, because it still describes the code exactly. I rewrite the English comment above it, because "indexOf matches with equals" would no longer describe a call that exists.

Two worked examples pin this down. With silenceAutoStopSec at 3.0 today, indexOf returns 2, found is 2, idx becomes 3, and options.get(3) is 4.0. In the new code the helper returns 2, idx is 3, and SILENCE_STEPS[3] is 4.0, so FontScaleUpdater receives 4.0 and 1 as before. With 4.0, both versions reach index 4, and 4 % 4 is 0, which yields 2.0. With a value such as 5.0 or null, both versions miss, use idx 1 and produce 2.5.

Some things must not change. The FontScaleUpdater is still constructed with the chosen double and the same second argument of 1, still passed to callback.k, and the method still returns kotlin.Unit.INSTANCE. The order of the steps is the same, so the cycle order shown to the user is unchanged. The kind codes stay as they are. Callers construct the action with kinds 0, 1, 2 and 3, and kind 2 still selects this branch while 3 still falls through to the pair-order default.

The rewritten branch no longer uses java.util.List, so I drop that import along with the local list. The raw List and the Number cast both go away, since the table is typed as double[]. The class header comment still says the silence time steps through four values, and that stays true.

A test should fix the full mapping for kind 2: 2.0 to 2.5, 2.5 to 3.0, 3.0 to 4.0, 4.0 to 2.0, and both null and an off-table value such as 3.5 to 2.5. It should also check that the value passed to callback.k is a FontScaleUpdater carrying those doubles. If Behavior can be built with a non-Double in that field, a case confirming it falls back to 2.5 would guard the instanceof rule.

I also need to be sure the shared table is never written. It is private, and only the helper and case 2 read it, so nothing can mutate it between taps. The other branches keep building their LambdaDispatcher per call. Those objects carry the newly chosen value, so there is nothing constant to hoist there.

@@ -5,8 +5,6 @@
  * each flip between two values, and the silence auto-stop time steps through four values.
  */
 package app.settings.ui;
-
-import java.util.List;
 
 import app.stt.PairOrder;
 import app.stt.RecordingEffect;
@@ -19,6 +17,12 @@
  * 7, 8 and 9 go with mode, effect and pair order.
  */
 public final class BehaviorToggleAction implements c7.a_2 {
+  /**
+   * Silence auto-stop steps in seconds, in the order the setting cycles through them. Shared by
+   * every call so stepping the value builds no array, list or boxed number.
+   */
+  private static final double[] SILENCE_STEPS = { 2.0, 2.5, 3.0, 4.0 };
+
   /**
    * 0 picks recording mode, 1 recording effect and 2 silence auto-stop seconds; every other value
    * falls to the default branch, which picks translation pair order.
@@ -67,23 +71,14 @@
         return kotlin.Unit.INSTANCE;
       }
       case 2: {
-        List options = f7.a_2.E(new Double[] { 2.0, 2.5, 3.0, 4.0 });
-        // indexOf matches with equals on the boxed value, so only an exact 2.0, 2.5, 3.0 or 4.0 is
-        // found. Example: 3.0 sits at index 2, so the next index is 3 and the value is 4.0. For
-        // 4.0 the next index is 4, and 4 % 4 wraps back to 2.0.
-        int idx = options.indexOf(behavior.silenceAutoStopSec);
-        Integer found = idx;
-        if (idx < 0) {
-          found = null;
-        }
+        // Only a Double holding exactly 2.0, 2.5, 3.0 or 4.0 is found. Example: 3.0 sits at index
+        // 2, so the next index is 3 and the value is 4.0. For 4.0 the next index is 4, and 4 % 4
+        // wraps back to 2.0.
+        int found = indexOfSilenceStep(behavior.silenceAutoStopSec);
         // 現在値の次の候補へ循環する（見つからなければ 2 番目）
-        if (found != null) {
-          idx = 1 + found;
-        } else {
-          idx = 1;
-        }
-        Object next = options.get(idx % options.size());
-        FontScaleUpdater update = new FontScaleUpdater(((Number) next).doubleValue(), 1);
+        int idx = found >= 0 ? found + 1 : 1;
+        double next = SILENCE_STEPS[idx % SILENCE_STEPS.length];
+        FontScaleUpdater update = new FontScaleUpdater(next, 1);
         callback.k(update);
         return kotlin.Unit.INSTANCE;
       }
@@ -99,4 +94,22 @@
       }
     }
   }
+
+  /**
+   * Returns the position of value in SILENCE_STEPS, or -1. As with List.indexOf on boxed Doubles,
+   * only a Double matches; null or any other type gives -1.
+   */
+  private static int indexOfSilenceStep(Object value) {
+    if (!(value instanceof Double)) {
+      return -1;
+    }
+    double d = ((Double) value).doubleValue();
+    for (int i = 0; i < SILENCE_STEPS.length; i++) {
+      // Every step is finite and nonzero, so == agrees with Double.equals here.
+      if (SILENCE_STEPS[i] == d) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
